The loading animation freezes whenever its window loses input focus, even though the view is still on screen. A dialog opening above it, or the user moving to the other half of a split screen, leaves a motionless loading picture that looks like a hang. The reverse also happens: a loading view that is hidden when it is attached starts playing for nobody. The frames should play while the view is showing in a visible window and rest otherwise, whatever has focus. Subclasses that opt out through shouldAnimate must stay opted out, and explicit starts and stops must keep working.

The automatic control hangs on onWindowFocusChanged. When shouldAnimate returns true, a call with hasWindowFocus false goes to stopAnimation and a call with true goes to startAnimation. Focus says which window receives input, not which windows can be seen. A window under a dialog, or beside another one in split screen, is without focus but fully or partly in view, and that is when a loading picture most needs to keep moving.

The attach callback has the opposite gap. It asks only shouldAnimate and then starts the frames, so a view that is GONE, or sits in a hidden parent, is set running as soon as it is attached. Nothing in the focus callback looks at visibility either, so hiding the view later does not stop it, and showing it again is not an occasion to start it. Both faults have one cause: the decision is never based on whether the view is showing.

Two conditions describe that properly. The window has to be visible, which the platform reports through onWindowVisibilityChanged, and neither this view nor any ancestor may be hidden, which isShown answers and onVisibilityChanged announces. I want one private helper that takes the window visibility, respects shouldAnimate, and then starts or stops. Attaching and both callbacks go through it, so the rule lives in one place. Focus drops out entirely, and the base class handling of it is enough.

A smaller step would be to keep the focus callback and ignore only the loss of focus. That cures the dialog case but leaves the frames running when the whole window goes to the background, which is the case the focus check was probably meant to cover. onVisibilityAggregated would combine both conditions in one callback, but it arrived only in API 24, and the lowest supported level would have to be checked first. The two older callbacks avoid that question.

Take a visible view in a visible window when a dialog opens. Today hasWindowFocus is false, so stopAnimation runs and the picture freezes. Under the new rule no visibility changes, so nothing is called and the frames go on. Now take a view that is GONE when it is attached to a visible window. Today startAnimation runs. With the helper the window visibility is VISIBLE but isShown is false, so it goes to stopAnimation, which has nothing to do on a stopped view. When the view later becomes VISIBLE, onVisibilityChanged starts the frames.

Two timing details matter. onVisibilityChanged can arrive before the view is attached, on some platform versions even during construction, when a subclass override of shouldAnimate is not ready to be asked. I therefore act there only when getWindowToken is not null and leave the rest to attaching. Also, during detachment the platform passes GONE to onWindowVisibilityChanged while getWindowVisibility may still report the old value, so the helper has to use the value it is handed.

Repeated calls are harmless, because startAnimation and stopAnimation act only on a change of state. Callers that show the view and then start it, or stop it and then hide it, get the same outcome. An explicit stop is still not permanent: regained focus could undo it before, and a return to visibility can undo it now. CommonLoadingView extends this class and overrides shouldAnimate, so that method has to remain the gate for every automatic change. The class comment and the shouldAnimate comment both describe the old triggers and need to follow.

A test should attach the view in a visible window, send onWindowFocusChanged(false) and expect isStopped to stay false. It should then hide a parent and expect true, show it again and expect false, and do the same with the window visibility. Attaching a GONE view should leave isStopped true. A subclass whose shouldAnimate returns false should see no automatic start in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame animation that fills the view, with a one-line loading caption near the top.
  * isStopped tracks whether the frames are running, so startAnimation and stopAnimation each act
- * only on a change of state. Attaching, detaching and window focus changes start and stop the
- * frames while shouldAnimate returns true.
+ * only on a change of state. While shouldAnimate returns true, the frames run as long as the view
+ * is showing in a visible window, and stop when it is hidden or detached. Window focus plays no
+ * part in this.
  */
 package com.drarelia.common.view.loading;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,9 +102,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (shouldAnimate()) {
-            startAnimation();
-        }
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
@@ -115,21 +115,39 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus stops the frames, and regaining focus starts them again.
-        if (shouldAnimate()) {
-            if (!hasWindowFocus) {
-                stopAnimation();
-            } else {
-                startAnimation();
-            }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called before the view is attached. Attaching settles the state in that case.
+        if (getWindowToken() != null) {
+            updateAnimationState(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Runs the frames only while the window is visible and neither this view nor one of its
+     * parents is hidden. The window visibility is passed in because getWindowVisibility() can
+     * still return the old value while the view is being detached.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (!shouldAnimate()) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
     /**
      * Always true here. A subclass may override it to turn off the automatic start and stop in the
-     * three window callbacks.
+     * window and visibility callbacks.
      */
     public boolean shouldAnimate() {
         return true;
